Updating a LayoutOwner node from a new ProducerElement can leave it stale. The producer and the config are copied into the node, but only a change of mode or of the enabled flag invalidates it. A node that gets a different producer, or a config that differs by value, keeps its old layout result until something unrelated happens. When mode and enabled change together, the node is invalidated twice.

An update should invalidate the node exactly once whenever any of the four settings differs. It should use the same comparisons equals uses, and do nothing when all settings match.

Right now `update` copies `producer` and `config` into the `LayoutOwner` on every call. It then checks only two things. If `mode` differs by reference, it stores the new mode and calls `ResultUtils.invalidateNode`. If `enabled` differs, it stores the new flag, calls `onEnabledChanged` and calls `invalidateNode` again. The comment inside the method admits that replacing only the producer leaves the node valid.

That does not match how the element decides it has changed. `equals` treats a different producer reference, or a config that is not equal by value, as a real difference. So an update is scheduled for exactly those cases, and then the update itself does nothing visible with them. Whatever the node computed from the old producer or the old config stays until some other invalidation happens. A second, smaller flaw is that a simultaneous change of mode and enabled invalidates the node twice. The first invalidation also runs before `onEnabledChanged` has seen the new flag.

I want a single place that answers one question: which settings of this element differ from what the node holds? It should use exactly the rules `equals` uses: producer by reference, config through `Equality.areEqual`, mode by reference and enabled by value. I will write it as a private method, `changesFrom`, that returns a small bit mask. Private constants name one bit per setting. `update` then compares first and writes second. It stores all three plain settings unconditionally. It stores the flag and calls `onEnabledChanged` only when the enabled bit is set. Finally it invalidates once, if the mask is non-zero.

One alternative the code itself suggests is to add two more `if` blocks to the existing shape, one for producer and one for config, each calling `invalidateNode`. That makes the double invalidation worse, up to four calls per update. It also keeps the comparison rules duplicated between `equals` and `update`, in a form where they can easily drift apart. Another option would be to call `invalidateNode` unconditionally on every update. But the framework probably calls `update` whenever elements are not equal. An element whose config is a fresh but equal instance could then still force needless invalidations. The mask keeps the decision exact and puts it in one spot.

The bits for producer, config and mode are not read individually yet; only the enabled bit is. I still keep them distinct rather than folding everything into a boolean. The mask documents which setting triggered the work, and a later finer-grained reaction, for example to the mode alone, can use it without reworking the comparison. The method is private, so nothing outside depends on the encoding.

Take an example. A node holds producer A, config C1, mode M and enabled true, and the new element has producer B with the other three the same. Today the node ends up with producer B and is not invalidated. With the new logic `changesFrom` returns the producer bit, so the mask is 1. The node gets B and one call to `invalidateNode`. Now take an element that differs only in mode and enabled. Today the node is invalidated before `onEnabledChanged` and again after it. With the new logic the mask is MODE_CHANGED plus ENABLED_CHANGED, which is 12. The mode and flag are stored, `onEnabledChanged` runs with the new flag and the new mode in place, and one invalidation follows.

Edge cases. If the config is a different instance that is equal by value, no bit is set and nothing is invalidated. The new instance is still stored, as today, so the node does not keep an old reference around. If everything matches, the mask is 0. The node receives the same values and neither `onEnabledChanged` nor `invalidateNode` runs, which matches today for that case. The order of the flag write and the callback stays the same, so `onEnabledChanged` still sees the updated value. What a caller may notice is that invalidation now happens for producer and config changes too, and at most once per update. For a mode-and-enabled change, invalidation no longer happens before the callback.

The class comment and the comments inside `update` describe the old rule, so both must be rewritten. `create`, `equals` and `hashCode` stay as they are. The comparison rules in `changesFrom` deliberately mirror `equals`, and the class comment should say so. A test should pin down several things. A producer-only change invalidates once. A config change by value invalidates once, while an equal-but-distinct config does not. A combined mode-and-enabled change produces exactly one invalidation, after `onEnabledChanged`. An identical element produces no callback and no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a LayoutOwner node. create builds a fresh node from the four
  * settings, and update pushes them into an existing node. equals compares producer by reference,
- * config by value, mode by reference and the enabled flag.
+ * config by value, mode by reference and the enabled flag. update compares the node's current
+ * settings with the same rules and invalidates the node once when any of them differs.
  */
 package unnamed;
 
@@ -12,11 +13,35 @@
     public final Params config;
     public final Kind mode;
 
+    // Bits reported by changesFrom; each marks one setting that differs from the node.
+    private static final int PRODUCER_CHANGED = 1;
+    private static final int CONFIG_CHANGED = 1 << 1;
+    private static final int MODE_CHANGED = 1 << 2;
+    private static final int ENABLED_CHANGED = 1 << 3;
+
     public ProducerElement(Function0 producer, Params config, Kind mode, boolean enabled) {
         this.producer = producer;
         this.config = config;
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    private int changesFrom(LayoutOwner component) {
+        // Uses the same comparisons as equals: producer and mode by reference, config by value.
+        int changes = 0;
+        if (component.producer != this.producer) {
+            changes |= PRODUCER_CHANGED;
+        }
+        if (!Equality.areEqual((Object) component.params, (Object) this.config)) {
+            changes |= CONFIG_CHANGED;
+        }
+        if (component.mode != this.mode) {
+            changes |= MODE_CHANGED;
+        }
+        if (component.enabled != this.enabled) {
+            changes |= ENABLED_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -60,27 +85,23 @@
 
     @Override
     public void update(ModifierNode node) {
-        // Producer and params are copied on every update. Only a change of mode or enabled calls
-        // invalidateNode, so replacing the producer alone leaves the node valid.
+        // The node's settings are compared before anything is stored. Producer, params and mode are
+        // then copied on every update, and invalidateNode runs at most once, only when at least one
+        // setting differs, so a new producer or a changed config is picked up as well.
         LayoutOwner component = (LayoutOwner) node;
+        int changes = changesFrom(component);
         component.producer = this.producer;
         component.params = this.config;
-        Kind oldMode = component.mode;
-        Kind newMode = this.mode;
-        if (oldMode != newMode) {
-            component.mode = newMode;
+        component.mode = this.mode;
+        if ((changes & ENABLED_CHANGED) != 0) {
+            // The new flag is stored before onEnabledChanged runs, so that callback sees the updated
+            // value, and the single invalidation below follows the callback.
+            component.enabled = this.enabled;
+            component.onEnabledChanged();
+        }
+        if (changes != 0) {
             ResultUtils.invalidateNode(component);
         }
-        boolean isAlreadyEnabled = component.enabled;
-        boolean isNowEnabled = this.enabled;
-        if (isAlreadyEnabled == isNowEnabled) {
-            return;
-        }
-        // The new flag is stored before onEnabledChanged runs, so that callback sees the updated
-        // value. When both mode and enabled change, invalidateNode is called twice.
-        component.enabled = isNowEnabled;
-        component.onEnabledChanged();
-        ResultUtils.invalidateNode(component);
     }
 
 }
